Some failures in Google Pay checkout never reach the customer properly. A first flight with no segments or legs throws on the button tap, wallet data that can't be converted throws before any payment is sent, and an unrecognised payment result leaves the screen with no message. After a confirmation timeout, a single failed booking lookup also ends the wait at once, even when attempts remain. The first three should show the normal payment error. A failed lookup should use up one attempt and wait for the countdown like other failures, so a brief connection fault doesn't hide a confirmed booking.

The presenter already has a clear idea of how a failed checkout looks. There is a generic payment error for a payment that did not go through, and a timeout ticketing failure for a booking that could not be confirmed in time. The trouble is that four kinds of failure either miss those two view calls or reach one of them too early. I want each of them to end where a customer would expect, without new screens or new messages.

The first gap is on the button tap. getDepartureCountryCode takes element zero of the segments and then element zero of the legs, and the comment at the call admits that this throws when either is missing. So a flight with an empty segment list gives an IndexOutOfBoundsException out of onGPayClicked. The neighbouring failure, Play services being unavailable, is answered with view.showPaymentError, and a missing country deserves the same answer because in both cases the sheet cannot be requested.

I considered passing an empty country list to loadPaymentData instead. That would get past the exception, but an empty list probably means something different to the wallet than one named country, and the presenter should not guess at it. Catching IndexOutOfBoundsException around the call would also work, yet it would hide any unrelated index fault in the model. Asking whether the lists are empty says exactly what is being tested, so getDepartureCountryCode returns null when there is no segment or no leg, and the caller shows the error and returns.

That changes the method's contract, so its annotation has to go from NotNull to Nullable, and the import follows. There is a small side effect: if a leg exists but carries no country, the method also yields null, and the customer now gets the payment error rather than a sheet request holding a null country. I think that is right, since the request is no more usable in that case than with no leg at all.

The second gap is in handleGooglePay. The transform call runs before payWithGooglePay is invoked, so it sits outside the stream, and the error consumer that shows the payment error never hears of a failure there. If the wallet's data cannot be turned into a GooglePayDataResponse, the exception travels up to whoever delivered the wallet result, and the customer probably sees the app close.

I could fold the transform into the reactive chain so that the existing error consumer catches it. That means wrapping it in a creator and flat-mapping into the provider's stream, which ties the code to the exact stream type for little gain. A try block around the one call is plainer. I catch RuntimeException because transform is called today without any checked exception being handled, and I keep the block to that single statement so that a fault in the provider is not swallowed with it. At that moment no payment has been sent and this method has not yet raised the spinner, so showing the error and returning is enough.

The third gap is the end of handleGooglePayResult. The chain checks five types and stops, and its own comment says anything else produces no view call. The spinner has already been hidden by doOnTerminate when the stream completes, so the customer would be looking at the payment screen with no sign of what happened. PnrTimeoutFailure is one type that exists and is not handled there, although whether payWithGooglePay ever yields it still has to be checked.

Making the last branch a plain else covers GenericFailure and every unlisted type with the same payment error. That matches how the method's caller treats a stream error, which is also a failure with no better description. Keeping a separate GenericFailure branch beside an identical else would only duplicate the call.

The fourth gap is the one that matters most to a customer, because the payment may already have gone through. handleConfirmPnrTimeoutFailure counts an attempt, calls getPnr, and for an ordinary non-success result either retries at once or starts the countdown until the third attempt. A stream error skips all of this: the error consumer hides the spinner and shows the timeout failure whatever the count is. Take a first attempt that ends in a dropped connection while the second would have returned Success. Today the count is 1, the timeout failure appears, and the second attempt never happens. With the new lines the count is 1, the countdown starts with the same issuer and totalFare, the next attempt makes the count 2, and its Success hides the spinner and goes through handlePaySuccess.

The question is whether an errored attempt should retry at once, as PnrTimeoutFailure does, or wait for the countdown. An error most likely comes from the connection, and immediate retries could burn all the attempts while the fault lasts. The countdown is already what every other non-success result uses, so I send errors down that path. The spinner stays up during the wait, which is honest because a lookup is still pending. The price is that a customer with no connection at all waits through two countdowns before seeing the timeout failure, and I accept that since the alternative is to report a booking as unconfirmed after one try.

To let results and errors share that path without copying the limit check, I split the lambda. handleGetPnrResult deals with Success first, then with an immediate retry for PnrTimeoutFailure when attempts remain, and otherwise hands over to waitForNextGetPnrAttempt, which is also where the error consumer goes. That method either gives up on the last attempt or starts the timer. The order still protects a Success on the final attempt. A PnrTimeoutFailure on call 3 fails the immediate-retry condition, reaches the shared method and shows the timeout failure, exactly as it does now, and an error on call 3 gives the same outcome as before too.

Nothing changes for the rest of the app in how the presenter is obtained. It is bound to its contract in the booking module and built by the injection factory, and neither the constructor nor the public methods need a different signature. The comments do need care: the overview at the top, the note on unhandled result types, the loop's worked example and the country method's description would all be incomplete or wrong otherwise.

Tests should pin each ending with a mocked view. A first flight with no segments, and one whose first segment has no legs, should each show the payment error and never call loadPaymentData. A transformer that throws should show the payment error and never call payWithGooglePay. A result outside the named types should show the payment error once.

For the lookup loop, an error on the first attempt should start the timer and leave the spinner alone, and a Success after onTimerFinished should proceed to the confirmation. Three errors in a row, with the timer callback driven by hand, should call getPnr three times, start the timer twice and show the timeout failure once. A mixed run is worth having as well, say an error followed by two PnrTimeoutFailure results, because it proves that both kinds of failure draw on the same count.

@@ -3,9 +3,12 @@
  * GooglePayApi for a payment sheet. The sheet is given the supported card types, the fare total
  * plus any selected seat price, the currency code, and the first leg's departure country. The
  * returned PaymentData is transformed and sent through GooglePayProvider.payWithGooglePay, and
- * each GooglePayResult type is mapped to a view call. A ConfirmPnrTimeoutFailure starts a getPnr
- * retry loop, counted in totalCountForGetPnrCall and spaced out by
- * GetPnrCountDownTimerForGooglePay, whose callback re-enters the loop. All subscriptions go into
+ * each GooglePayResult type is mapped to a view call. The payment error is shown when no departure
+ * country can be found, when the PaymentData cannot be transformed, and for any result type without
+ * a view call of its own. A ConfirmPnrTimeoutFailure starts a getPnr retry loop, counted in
+ * totalCountForGetPnrCall and spaced out by GetPnrCountDownTimerForGooglePay, whose callback
+ * re-enters the loop. A getPnr stream error uses up one attempt, as a failed result does. All
+ * subscriptions go into
  * the inherited disposables, which onViewPaused clears together with cancelling the timer.
  */
 package com.quavalor.booking.payment.details.googlepay;
@@ -42,7 +45,7 @@
 
 import javax.inject.Inject;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GooglePayPaymentDetailsPresenter extends BaseBookingPaymentDetailsPresenter
         implements GooglePayPaymentDetailsContract.Presenter, GetPnrCountDownTimerForGooglePay.OnGooglePayTimerFinishedCallback {
@@ -117,9 +120,12 @@
         // When Play services are unavailable no sheet is requested and the payment error is shown.
         if (googlePayApi.isGooglePlayServiceAvailable(activity)) {
             FareDetailModel fareDetailModel = bookingSessionProvider.getFareDetail();
-            // Requires the first flight to have at least one segment with at least one leg, or the
-            // List.get(0) calls throw.
+            // The sheet has to name a country, so without one the payment cannot be started.
             String departureCountryCode = getDepartureCountryCode(bookingSessionProvider.getFirstFlight());
+            if (departureCountryCode == null) {
+                view.showPaymentError();
+                return;
+            }
             List<String> cardTypesForGPay = googlePaySupportCardTransformer.getCardTypesForGooglePay(bookingSessionProvider.getPaymentCardTypeSupports());
 
             // The amount here includes seat prices, matching the total shown by the top banner in
@@ -138,7 +144,15 @@
     @Override
     public void handleGooglePay(List<String> segmentIdList, PaymentData paymentData) {
         // Converts the wallet's PaymentData into the request shape that payWithGooglePay expects.
-        GooglePayDataResponse dataRequest = googlePaymentDataTransformer.transform(paymentData);
+        GooglePayDataResponse dataRequest;
+        try {
+            dataRequest = googlePaymentDataTransformer.transform(paymentData);
+        } catch (RuntimeException exception) {
+            // This runs before the payment stream exists, so the error consumer below cannot see
+            // the failure. No payment has been sent and the spinner is not up yet.
+            view.showPaymentError();
+            return;
+        }
 
         // The spinner appears on subscribe and disappears on either completion or error. Any
         // stream error becomes the generic payment error rather than a result type.
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Result types outside the five checked branches produce no view call at all.
+     * Maps each result type to its view call. Types without a branch of their own show the generic
+     * payment error, so the customer is never left without an answer.
      */
     private void handleGooglePayResult(GooglePayResult googlePayResult) {
         if (googlePayResult instanceof GooglePayResult.Success) {
@@ -179,7 +194,8 @@
 
         } else if (googlePayResult instanceof GooglePayResult.SessionTimeoutFailure) {
             view.showSessionTimeoutErrorPopUp(((GooglePayResult.SessionTimeoutFailure) googlePayResult).getErrorCode());
-        } else if (googlePayResult instanceof GooglePayResult.GenericFailure) {
+        } else {
+            // GenericFailure ends here, and so does any type that is not named above.
             view.showPaymentError();
         }
     }
@@ -193,33 +209,47 @@
     }
 
     /**
-     * Each call counts one attempt. For example: call 1 gets PnrTimeoutFailure and retries at
-     * once, call 2 gets PnrTimeoutFailure and retries at once, and call 3 gets anything but
-     * Success and shows the timeout failure.
+     * Each call counts one attempt, whether it ends in a result or in a stream error. For example:
+     * call 1 gets PnrTimeoutFailure and retries at once, call 2 gets a stream error and retries
+     * after the countdown, and call 3 gets anything but Success and shows the timeout failure.
      */
     private void handleConfirmPnrTimeoutFailure(String issuer, TotalFare totalFare) {
         totalCountForGetPnrCall++;
-        Disposable disposable = googlePayProvider.getPnr(issuer, totalFare).subscribe(googlePayResult -> {
-            // Success is checked before the attempt limit, so a success on the final attempt still
-            // confirms the booking.
-            if (googlePayResult instanceof GooglePayResult.Success) {
-                view.hideLoadingSpinner();
-                handlePaySuccess((GooglePayResult.Success) googlePayResult);
-            } else if (totalCountForGetPnrCall == MAX_COUNT_FOR_GET_PNR_CALL) {
-                view.hideLoadingSpinner();
-                view.showTimeoutTicketingFailure();
-            } else if (googlePayResult instanceof GooglePayResult.PnrTimeoutFailure) {
-                handleConfirmPnrTimeoutFailure(issuer, totalFare);
-            } else {
-                // Any other non-success result waits for the countdown, and onTimerFinished then
-                // makes the next attempt.
-                getPnrCountDownTimerForGooglePay.startTimer(issuer, totalFare);
-            }
-        }, error -> {
+        Disposable disposable = googlePayProvider.getPnr(issuer, totalFare).subscribe(
+                googlePayResult -> handleGetPnrResult(googlePayResult, issuer, totalFare),
+                error -> waitForNextGetPnrAttempt(issuer, totalFare));
+        disposables.add(disposable);
+    }
+
+    private void handleGetPnrResult(GooglePayResult googlePayResult, String issuer, TotalFare totalFare) {
+        // Success is checked before the attempt limit, so a success on the final attempt still
+        // confirms the booking.
+        if (googlePayResult instanceof GooglePayResult.Success) {
+            view.hideLoadingSpinner();
+            handlePaySuccess((GooglePayResult.Success) googlePayResult);
+        } else if (googlePayResult instanceof GooglePayResult.PnrTimeoutFailure && !isLastGetPnrAttempt()) {
+            handleConfirmPnrTimeoutFailure(issuer, totalFare);
+        } else {
+            waitForNextGetPnrAttempt(issuer, totalFare);
+        }
+    }
+
+    /**
+     * Ends the loop with the timeout failure when the attempts are used up. Otherwise the spinner
+     * stays up for the countdown, and onTimerFinished then makes the next attempt. Stream errors
+     * come here too, so a short connection fault does not use up every attempt at once.
+     */
+    private void waitForNextGetPnrAttempt(String issuer, TotalFare totalFare) {
+        if (isLastGetPnrAttempt()) {
             view.hideLoadingSpinner();
             view.showTimeoutTicketingFailure();
-        });
-        disposables.add(disposable);
+        } else {
+            getPnrCountDownTimerForGooglePay.startTimer(issuer, totalFare);
+        }
+    }
+
+    private boolean isLastGetPnrAttempt() {
+        return totalCountForGetPnrCall == MAX_COUNT_FOR_GET_PNR_CALL;
     }
 
     private FareViewModel getFareViewModel() {
@@ -241,11 +271,16 @@
     }
 
     /**
-     * Takes the departure country from the first leg of the first segment. The Google Pay call
-     * wraps it in a one-element list.
-     */
-    @NotNull
+     * Takes the departure country from the first leg of the first segment, or gives null when the
+     * flight has no segment or its first segment has no leg. The Google Pay call wraps the country
+     * in a one-element list.
+     */
+    @Nullable
     private String getDepartureCountryCode(FlightModel flightModel) {
+        if (flightModel.getSegments().isEmpty()
+                || flightModel.getSegments().get(0).getLegs().isEmpty()) {
+            return null;
+        }
         return flightModel.getSegments()
                 .get(0)
                 .getLegs()
